The sample can only format the five fixed inputs it ships with. The table lets you type into a cell, but showFormatData always reads the built-in values, so an edit changes nothing and is overwritten in the output row. The decimal places are also tied to column 5 rather than to the value. One value the formatter rejects blanks the whole output row. Users should be able to type their own numbers into the input row and see them formatted. The decimal places should follow the value typed, a bad entry should clear only its own column, and there should be a way to get the sample inputs back.

Today the table is built from the static `data` array with a plain `DefaultTableModel`. That model reports every cell as editable. A user can double-click a cell in the "Input Data" row, type a number and press Enter. The model then stores the new text, but nothing in the frame listens to the model. `showFormatData` formats `data[0][i].toString()`, and that array never learns of the edit. The output row keeps showing the result for the original sample value. The label column and the whole "Return Data" row are editable too, which invites edits that mean nothing.

The decimal handling is hard-wired to the shipped inputs. Inside the loop, `dataAttributes.setDecimalPlaces(0)` runs on every pass and `if (i == 5) dataAttributes.setDecimalPlaces(2)` runs for the last column. That fits "1234567.89" and nothing else. If a user could enter "12.5" in column 2, it would be formatted with 0 decimal places. The error handling is also all-or-nothing. The setup of the formatter and all five `formatString` calls share one try block, and the catch blanks all five output cells. That is right when the chosen edit code or edit word is rejected. For typed input it is wrong, because one bad entry would wipe out four good results.

So the feature I am adding is an editable input row. The frame starts listening to the table model. When a cell in row 0 changes, I copy the model's values back into `data[0]` and reformat. I make the class implement `TableModelListener` next to the `ActionListener` and `ItemListener` it already implements, because the constructor already registers `this` for every control and a new `tableChanged` method fits that pattern. Adding an interface does not break anyone who constructs the frame, as the samples test does with a plain `new EditcodeEditwordSample()`.

The model itself becomes an anonymous subclass of `DefaultTableModel` whose `isCellEditable` returns true only for row 0 with column greater than 0. The labels and the output row become read-only. This also keeps the new listener simple, because the only user edits it can see are input edits.

A feedback loop has to be avoided. `showFormatData` calls `tableModel.setValueAt(data[1][i], 1, i)`, and each call fires a model event. Those events have first row 1, so `tableChanged` ignores any event whose first row is not 0, or whose type is not an update. A structure change would carry the header row, which is -1, so that case is ignored as well. A full data-changed event has first row 0 and is treated like an input edit, which is harmless.

While copying, I trim the text and turn a null cell value into an empty string. I store the trimmed text only in `data[0]`, so the cell keeps showing exactly what was typed. An emptied input cell does not go to the formatter at all. Its output cell is set to "", since there is nothing to format.

For the decimal places I compute the count from the input text instead of from the column index. The helper looks for the last '.' or the last locale decimal separator, whichever comes later, and counts the digits after it. With no such character it returns 0. I accept '.' because the shipped input "1234567.89" uses it in every locale. I accept the locale separator because `DataAttributes` is built with `decFmtSymbol.getDecimalSeparator()`, so a user in a comma locale will naturally type a comma. To have that separator in a variable, I read `getDecimalSeparator()` once into a local and pass it both to the `DataAttributes` constructor and to the helper. The existing comment about the locale's convention stays true.

The shipped inputs give the same results as before. "1234567.89" has its '.' at index 7, followed by two digits, so it gets 2 decimal places. In a comma locale `lastIndexOf(',')` is -1 and the '.' still wins, so it also gets 2. "1234567890", "-123456789", "0" and "123456" contain neither character and get 0. That is exactly the old 0,0,0,0,2 pattern, so the first output row that `main` triggers is unchanged. A typed "12.5" in column 2 now gets 1 decimal place, where the old code would have used 0. One side effect is deliberate: in a comma locale, "1,234" counts as three decimal places, because the comma is that locale's decimal separator.

I split the error handling in two. The formatter setup, meaning `setEditCode`, `setEditCodeParmType`, `setQdecfmtJValue` or `setEditWord`, stays in the original try. Its catch still blanks every output cell and prints the stack trace, and then returns. The formatting loop moves after that block, and each column gets its own try. A failing `formatString` sets only that column's output to "" and prints the trace, and the loop goes on. I update the comment on the setup catch, because it now covers only rejected selections. The old comment about column 5 being the only one with 2 decimal places would become false, so it goes. The "starts at 1 to skip the label column" note stays.

Once inputs can be edited, users need a way back to the sample values. I add a "Reset input" button below the table, and a static `sampleInput` array that holds the five shipped values. The literal in `data` stays as it is, so nothing that reads `data` sees a difference at startup. The button is wired to `actionPerformed`, where its branch comes first and the existing radio branches become `else if`. The trailing `showFormatData()` then reformats after a reset as well.

The reset writes five cells, and each write fires a row 0 event. A `restoringInput` flag suppresses those events, so there are not five reformat passes, and the flag is cleared in a finally. If the user is still in a cell editor when pressing reset, the editor would later write its stale text back. For that reason `cancelCellEditing` runs first whenever `table.isEditing()`.

For layout, the null layout means I place components by hand. A short hint label goes at y 200, between the edit word combo at 160 and the table at 230. The button goes at y 275, just below the table's 32 pixels of height, which still fits inside the 350 pixel frame. The `data` comment also changes, because row 0 is no longer fixed. It now holds the current inputs, and input edits overwrite it. Since the array is static, they overwrite it for every instance.

A test should check several things. After construction and `showFormatData`, the output row holds the same five results as before. Setting "12.5" at row 0, column 2 on the model updates `data[0][2]` and the output cell. A value the formatter rejects in one column blanks only that column. An empty input gives an empty output. `isCellEditable` is false for column 0 and for row 1. Finally, a reset restores the five sample strings after the inputs were changed.

@@ -14,12 +14,14 @@
 
 import java.text.DecimalFormatSymbols;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Demo frame for the EditcodeEditwordFormatter.
  */
-public class EditcodeEditwordSample extends javax.swing.JFrame implements java.awt.event.ActionListener, java.awt.event.ItemListener
+public class EditcodeEditwordSample extends javax.swing.JFrame implements java.awt.event.ActionListener, java.awt.event.ItemListener, TableModelListener
 {
   private javax.swing.JRadioButton radioEditCode;
   private javax.swing.JRadioButton radioEditWord;
@@ -36,8 +38,15 @@
   private javax.swing.JLabel labelReturnData3;
   private javax.swing.JLabel labelReturnData4;
   private javax.swing.JLabel labelReturnData5;
+  private javax.swing.JLabel labelInputHint;
+  private javax.swing.JButton buttonResetInput;
   private DefaultTableModel tableModel;
   private javax.swing.JTable table;
+  /**
+   * Set while the sample inputs are restored, so the single reformat afterwards replaces one
+   * reformat per cell.
+   */
+  private boolean restoringInput = false;
 
   /**
    * Only the first character of the selected entry is passed to setEditCode, so each entry must be
@@ -59,8 +68,13 @@
   private static final String[] editWord = new String[] {"   ,   .  ","   , 0 .  ","0  :  :  ","0(   )&   -    ","0   /  -    "};
   private static final Object[] columns = new Object[] {"c1","c2","c3","c4","c5","c6"};
   /**
-   * Row 0 holds the inputs and row 1 the outputs, with column 0 as a label in both. The array is
-   * static, so every instance shares it and showFormatData overwrites row 1.
+   * The inputs the sample starts with; the reset button copies them back into row 0 of data.
+   */
+  private static final String[] sampleInput = new String[] {"1234567890","-123456789","0","123456","1234567.89"};
+  /**
+   * Row 0 holds the current inputs and row 1 the outputs, with column 0 as a label in both. The
+   * array is static, so every instance shares it; edits of the table's input row overwrite row 0
+   * and showFormatData overwrites row 1.
    */
   private static final Object[][] data  = new Object[][]
    { {"Input Data:","1234567890","-123456789","0"     ,"123456","1234567.89"}
@@ -137,14 +151,30 @@
     comboEditWord.setEnabled(false);
     contentPane.add(comboEditWord);
 
+    labelInputHint = new javax.swing.JLabel("Input row is editable; press Enter to format a value:");
+    labelInputHint.setBounds(10, 200, 500, 23);
+    labelInputHint.setForeground(java.awt.Color.black);
+    contentPane.add(labelInputHint);
+
     // DefaultTableModel stores the array values in its own vectors, so showFormatData has to
-    // update both data and the model.
-    tableModel = new DefaultTableModel(data,columns);
+    // update both data and the model, and tableChanged copies input edits back into data.
+    // Only the input cells are editable; the label column and the output row belong to the sample.
+    tableModel = new DefaultTableModel(data,columns) {
+      public boolean isCellEditable(int row, int column) {
+        return row == 0 && column > 0;
+      }
+    };
     table = new javax.swing.JTable(tableModel);
     table.setBounds(10, 230,750, 32);
     table.setBorder(new javax.swing.border.EtchedBorder());
     contentPane.add(table);
 
+    buttonResetInput = new javax.swing.JButton("Reset input");
+    buttonResetInput.setBounds(10, 275, 150, 23);
+    contentPane.add(buttonResetInput);
+
+    buttonResetInput.addActionListener(this);
+    tableModel.addTableModelListener(this);
     radioEditCode.addActionListener(this);
     radioEditWord.addActionListener(this);
     comboEditCode.addItemListener(this);
@@ -176,9 +206,12 @@
    */
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
-    // Enables only the controls of the chosen mode, then reformats so the output row matches that
-    // mode.
-    if (e.getSource() == radioEditCode) {
+    // The reset button restores the sample inputs; a radio button enables only the controls of the
+    // chosen mode. Either way the output row is reformatted afterwards.
+    if (e.getSource() == buttonResetInput) {
+      restoreSampleInput();
+    }
+    else if (e.getSource() == radioEditCode) {
       comboEditCode.setEnabled (true);
       labelEditCode.setEnabled (true);
       labelEditCodeParmType.setEnabled (true);
@@ -207,6 +240,43 @@
   { showFormatData(); }
 
   /**
+   * Invoked when a cell of the table changes. Only edits of the input row lead to a new output
+   * row; the changes showFormatData itself makes to row 1 are ignored.
+   */
+  public void tableChanged(TableModelEvent e)
+  {
+    if (restoringInput || e.getFirstRow() != 0 || e.getType() != TableModelEvent.UPDATE) {
+      return;
+    }
+    for(int i = 1; i < 6; i++) {
+      Object value = tableModel.getValueAt(0, i);
+      data[0][i] = (value == null) ? "" : value.toString().trim();
+    }
+    showFormatData();
+  }
+
+  /**
+   * Puts the sample inputs back into row 0 of data and the table model.
+   */
+  private void restoreSampleInput()
+  {
+    // A cell still being edited would write its text back after the reset, so drop that edit.
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    restoringInput = true;
+    try {
+      for(int i = 1; i < 6; i++) {
+        data[0][i] = sampleInput[i - 1];
+        tableModel.setValueAt(data[0][i], 0, i);
+      }
+    }
+    finally {
+      restoringInput = false;
+    }
+  }
+
+  /**
    * Formats the input row with the selected edit code or edit word and shows the results.
    */
   public void showFormatData()
@@ -215,7 +285,8 @@
     DecimalFormatSymbols decFmtSymbol = new DecimalFormatSymbols();
     // The decimal separator comes from the default locale's symbols, so the sample output follows
     // the local convention.
-    DataAttributes dataAttributes = new DataAttributes(1,12,0,decFmtSymbol.getDecimalSeparator());
+    char decimalSeparator = decFmtSymbol.getDecimalSeparator();
+    DataAttributes dataAttributes = new DataAttributes(1,12,0,decimalSeparator);
     EditcodeEditwordFormatter form = new EditcodeEditwordFormatter(dataAttributes);
 
     try {
@@ -235,26 +306,60 @@
         form.setEditWord(comboEditWord.getSelectedItem().toString());
       }
 
-      // Starts at 1 to skip the label column. For example, column 2 formats "-123456789" and
-      // column 5 formats "1234567.89".
-      for(int i = 1; i < 6; i++) {
-        // Resets to 0 decimal places on every pass, so only column 5, whose input "1234567.89" has
-        // two fractional digits, is formatted with 2.
-        dataAttributes.setDecimalPlaces(0);
-        if (i == 5) dataAttributes.setDecimalPlaces(2);
-        data[1][i] = form.formatString(data[0][i].toString());
-        tableModel.setValueAt(data[1][i], 1, i);
-      }
     }
     catch (Exception e)
     {
-      // After any failure, every output cell is cleared, so no output from this pass or an earlier
+      // A selection the formatter rejects clears every output cell, so no output from an earlier
       // selection stays on screen.
       for(int i = 1; i < 6; i++) {
         data[1][i] = "";
         tableModel.setValueAt(data[1][i], 1, i);
       }
       e.printStackTrace();
-    }
+      return;
+    }
+
+    // Starts at 1 to skip the label column. Each column is formatted on its own, so an input the
+    // formatter rejects clears only its own output cell and the other columns keep their results.
+    for(int i = 1; i < 6; i++) {
+      String input = data[0][i].toString();
+      try {
+        if (input.length() == 0) {
+          // An emptied input cell has nothing to format.
+          data[1][i] = "";
+        }
+        else {
+          // The decimal places follow the input itself, so "1234567.89" is formatted with 2 and
+          // "-123456789" with 0.
+          dataAttributes.setDecimalPlaces(decimalPlacesOf(input, decimalSeparator));
+          data[1][i] = form.formatString(input);
+        }
+      }
+      catch (Exception e)
+      {
+        data[1][i] = "";
+        e.printStackTrace();
+      }
+      tableModel.setValueAt(data[1][i], 1, i);
+    }
+  }
+
+  /**
+   * Counts the digits after the last '.' or the given decimal separator, whichever comes later; an
+   * input without either has no decimal places.
+   */
+  private static int decimalPlacesOf(String input, char decimalSeparator)
+  {
+    int point = Math.max(input.lastIndexOf('.'), input.lastIndexOf(decimalSeparator));
+    if (point < 0) {
+      return 0;
+    }
+    int places = 0;
+    for(int j = point + 1; j < input.length(); j++) {
+      if (Character.isDigit(input.charAt(j))) {
+        places++;
+      }
+    }
+    return places;
   }
 }
